The package list in the goods screen only displays rows; nothing happens when a merchant taps a package or its off-shelf label. The adapter already declares two callback fields for this, but nothing can set them, they are typed for the plain goods item rather than the package rows the list shows, and they are never called. Screens using this list need to learn which package was tapped, and separately when the off-shelf label was tapped, so they can open details or offer to put a package back on sale. Recycled rows must always report the package they currently show.

Today the adapter does all of its work in onBindViewHolder, filling in text, prices, picture and the off-shelf label. onCreateViewHolder only inflates item_goods and wraps it in a ViewHolder. No view gets a click listener, so rows are inert. The class does hold two fields, onItemClickListener and isShelfClickListener, both of type CallBack<GoodsDto>. Nothing assigns them and nothing reads them. They are typed for GoodsDto, while every row here is a TsGoodsDto, so even if they were wired up they could not carry the package a row shows.

I would rather not build on those two fields. Their element type does not match the list. I also do not want the new behaviour to depend on the shape of CallBack, which this file never calls. Other code may still refer to the fields, so I leave them exactly as they are. Instead I add a small listener contract next to the ViewHolder: a public nested interface whose single method receives the TsGoodsDto and its adapter position. The position matters because hosts usually want to update or notify that one row after acting on it.

There are two things to report. A tap anywhere on the row means "this package". A tap on the off-shelf label means the merchant is pointing at the shelf state. Two setters on the adapter cover this, and both accept the same interface type. Passing null stops the reports. A host that only cares about rows sets one listener. A host that wants to handle the shelf label separately sets both.

Where the listeners get attached matters. One obvious place is onBindViewHolder, next to the rest of the per-row code, capturing goodsDto and i. That would allocate two listener objects on every bind. Worse, it would freeze the position at bind time. After an item insert or removal without a full rebind, a tap would report a stale index. So I attach the listeners once in onCreateViewHolder. Each one asks the holder for getAdapterPosition at tap time and reads list.get of that position. A recycled holder then always reports the package it currently displays.

A shared private helper does the lookup and the checks. It returns quietly when the listener is null, when the position is RecyclerView.NO_POSITION (a tap during a layout pass or on a row being removed), or when the position is not below list.size(). That last case can happen if the host changes its list without notifying yet. Otherwise it calls the listener with the package and position.

The off-shelf label needs care. Setting a click listener makes tvNotStock clickable, so a tap on it is consumed and no longer reaches itemView. If a host sets only the row listener, a tap on the visible label would then do nothing. That would be a regression compared with tapping anywhere else on the row. So the label handler falls back to the row listener when no shelf listener is set. When neither is set, nothing happens, which is what happens today.

The visibility logic for the label stays as it is. It is VISIBLE only when isShelf is exactly "0" and INVISIBLE otherwise. An INVISIBLE view does not receive touch events from its parent, so on rows that are on shelf the label's area simply belongs to the row, and the tap goes to the row listener. The comment above that line only talks about layout space, so I extend it to say that the label takes taps only on off-shelf rows. The class header comment says all the work happens in onBindViewHolder. Once onCreateViewHolder wires the clicks that is no longer true, so I reword it to say that binding happens there and that taps are reported to listeners the host can set. The header's promise that the list is read and never changed still holds: the helper only calls list.size and list.get.

Take a list of two packages, where the second has isShelf "0". Under the present lines, tapping either row or the second row's label does nothing. Under the new lines, with only a row listener set, tapping the first row calls it with list.get(0) and 0. Tapping the second row's visible label falls back to the row listener and calls it with list.get(1) and 1. With a shelf listener also set, that same label tap goes to the shelf listener with list.get(1) and 1, and the row listener is not called.

Now take the same two packages, and suppose the host removes the first one and calls notifyItemRemoved(0). If the surviving row is tapped before it has been rebound, getAdapterPosition already reflects the pending update and gives 0. The helper then reads the right entry from the host's list. A bind-time closure would still say 1, and list.get(1) would throw on what is now a one-element list. If a tap does land mid-layout and yields NO_POSITION, the helper returns without calling anything.

Nothing a caller does today changes. The constructor, getItemCount, the binding of every field and the two existing callback fields stay untouched. Hosts that never set a listener see no difference except that the row now gets a click handler. That can show a ripple if the layout's background provides one, and that is cosmetic only.

A test with a RecyclerView in a test activity should pin several things. A performClick on a row's itemView delivers the matching package and position. A performClick on the label of an isShelf "0" row goes to the shelf listener when one is set, and to the row listener otherwise. With both listeners null, clicks are harmless. It is also worth checking that after notifyItemRemoved the remaining row reports its shifted position and not the one it was bound with.

@@ -1,7 +1,8 @@
 /*
  * Binds TsGoodsDto package rows into item_goods views for a RecyclerView, showing name, package
- * id, a sale count, prices, a picture and an off-shelf label. All the work happens in
- * onBindViewHolder, which reads the list it was given and never changes it.
+ * id, a sale count, prices, a picture and an off-shelf label. Binding happens in
+ * onBindViewHolder, which reads the list it was given and never changes it; taps on a row or on
+ * its off-shelf label are reported to listeners the host can set.
  */
 package com.bratetra.merchant.ui.goods.adapter;
 
@@ -33,16 +34,57 @@
     private Activity                    context;
     private CallBack<GoodsDto>          onItemClickListener;
     private CallBack<GoodsDto>          isShelfClickListener;
+    private OnPackageClickListener      packageClickListener;
+    private OnPackageClickListener      shelfLabelClickListener;
 
     public TsGoodsAdapter(List<TsGoodsDto> list, Activity context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Called with the bound package and its adapter position when a row is tapped; pass null to
+     * stop listening.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+    }
+
+    /**
+     * Called when the off-shelf label of a row is tapped. Without one, a tap on the label counts
+     * as a tap on the row.
+     */
+    public void setOnShelfLabelClickListener(OnPackageClickListener listener) {
+        this.shelfLabelClickListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
+        // Listeners are attached once per inflated row and look the package up by the holder's
+        // current position at tap time, so recycled rows always report the package they show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, packageClickListener);
+            }
+        });
+        holder.tvNotStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, shelfLabelClickListener != null ? shelfLabelClickListener : packageClickListener);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, OnPackageClickListener listener) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onPackageClick(list.get(position), position);
     }
 
     @Override
@@ -72,7 +114,7 @@
         // packagePics is handed to Glide as one whole string, without splitting on commas.
         Glide.with(context).load(goodsDto.getPackagePics()).apply(GlideUtils.getFilletOptions(5)).into(viewHolder.ivImg);
         // The label is visible only when isShelf is exactly "0"; INVISIBLE keeps its space in the
-        // row.
+        // row and takes no touches, so the label receives taps only on off-shelf rows.
         viewHolder.tvNotStock.setVisibility("0".equals(goodsDto.getIsShelf()) ? View.VISIBLE:View.INVISIBLE);
     }
 
@@ -81,6 +123,14 @@
         return list.size();
     }
 
+
+    /**
+     * Receives taps on a package row or on its off-shelf label, with the package the row shows
+     * and its adapter position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(TsGoodsDto goodsDto, int position);
+    }
 
     /**
      * Holds the item_goods views, looked up once per inflated row; each id must exist in that
